Parsing a member profile fails outright when the response has no usable member_address or member_verifyimg section, for example when either is null or an empty array. A member who has not filled in an address or supplied ID images should still get a profile, with those fields blank. The member info and both warehouse addresses stay required, and a response lacking any of them must still be rejected. Today such a rejection can come after the member's approval state has already been saved to shared preferences. A rejected response should leave the saved state untouched.

MemberInfoEntity does its parsing in init, and it alternates between looking up a section and building the object for it. All sections are treated alike: each lookup uses getJSONObject, which throws a JSONException when the key is absent, when its value is null, or when its value is something other than an object. That gives two separate problems, one about which sections deserve to be mandatory and one about when the saved approval state changes.

The first problem is member_address and member_verifyimg. Both describe things a member supplies, so a member who has just registered plausibly has neither. A server can express that by omitting the key, by sending null, or by sending an empty array, and all three make getJSONObject throw. The whole profile is then lost because of a part that may legitimately be empty. The nested classes are already prepared for gaps: MemberAddress and MemberVerifying read each field with "" as the fallback, so a missing memberaddress_id alone does no harm. Only the absence of the enclosing object is fatal.

The second problem is ordering. MemberInfo is built right after its own lookup, and its init assigns hasVerified to memberVerify in the shared-preferences repository. The lookups for the other sections run afterwards. If one of them throws, the caller gets an exception and no entity, yet the preference already holds the value from the response that was just rejected.

For the two member-supplied sections I use optJSONObject, which returns null in all three of those cases, and substitute an empty JSONObject. The nested constructors then produce objects whose fields are all "". I prefer this to making memberAddress and memberVerifying nullable, because callers hold these as non-null types and would stop compiling. It also reuses the per-field fallbacks instead of introducing a second notion of an empty address. The two lookups need the same treatment, so a small private function, optionalSection, holds it.

I deliberately do not extend this leniency to the rest. A profile without member_info has no identity, and falling back there would also derive an approval state from nothing and save it. The warehouse addresses are supplied by the service rather than by the member, and several screens receive one as an argument. A blank warehouse would probably reach the user as an empty shipping destination, which is worse than a visible failure. So member_info, warehouse_address and both warehouse codes keep using getJSONObject and keep throwing.

For the ordering, I look up every section first and build afterwards, with MemberInfo built last. By then every required object has been found, so a missing one can no longer leave a saved flag behind. The alternative is to move the preference write out of MemberInfo into the outer class, but that changes what constructing MemberInfo does by itself and spreads the repository dependency further. Reordering achieves the result with the write left where it is. The lookups stay in their present sequence, so when several required sections are missing, the first one to throw is still the same.

Take a response whose member_info maps to MemberVerifyType.APPROVE, whose warehouses are complete, and whose member_address is null. Under the present lines memberVerify becomes true, then getJSONObject("member_address") throws and no entity exists. Under the new lines optionalSection returns an empty object, memberAddress.id and memberAddress.country are "", the warehouses are filled in, and memberVerify becomes true as part of a successful parse.

Now take the same member_info with a valid address and ID image section, but with the WarehouseType.AMERICA code absent from warehouse_address, while the saved flag is false. At present the flag turns true and then the constructor throws. With the new order the constructor throws the same kind of exception during the lookups, before MemberInfo exists, and the flag stays false. A complete response gives the same field values and the same saved flag either way.

One consequence for callers is that an absent address no longer arrives as an exception but as an object with blank fields. Screens that display the address probably cope, since single fields could already be blank, but any code that relies on the exception to detect a missing address still has to be checked. The comments about parse order also need rewriting, because they describe the early save as current behaviour.

Tests should run each optional section through absent, null, empty array and empty object, and expect blank fields with the remaining sections intact. They should also remove member_info, warehouse_address and each warehouse code in turn, expect a JSONException, and assert that the repository's memberVerify was never assigned. Finally, a complete response should assign it exactly once. These tests need Koin started with a fake repository, because MemberInfo obtains the repository by injection.

@@ -1,10 +1,12 @@
 /*
  * Parses a member-profile response into four nested value groups: the member's own info, their
  * address, the ID image paths, and one warehouse address for each of Japan and the USA. The outer
- * init reads each section from the base class's `data` object and hands it to a nested class,
- * whose fields read their own keys through JsonConvert with a fallback per key. Building
- * MemberInfo also writes the member's approval state into the injected shared-preferences
- * repository, so parsing has a side effect beyond the returned object.
+ * init looks up every section in the base class's `data` object before it builds anything, then
+ * hands each one to a nested class, whose fields read their own keys through JsonConvert with a
+ * fallback per key. The address and ID image sections may be missing, in which case their fields
+ * hold those fallbacks; every other section is required. Building MemberInfo also writes the
+ * member's approval state into the injected shared-preferences repository, so a successful parse
+ * has a side effect beyond the returned object.
  */
 package com.dalveria.tw.data.remote.entity
 
@@ -26,21 +28,32 @@
     var warehouseAddressUSA: WarehouseAddress
 
     init {
-        // Sections are parsed in this order, so if a later getJSONObject throws for a missing or
-        // non-object key, MemberInfo has already been built and the verification flag has already
-        // been stored.
+        // Every section is looked up before any of them is built, so a getJSONObject that throws
+        // for a missing or non-object key does so before the verification flag is stored.
         val memberInfoObject = data.getJSONObject("member_info")
-        memberInfo = MemberInfo(memberInfoObject)
-        val memberAddressObject = data.getJSONObject("member_address")
-        memberAddress = MemberAddress(memberAddressObject)
-        val memberVerifyingObject = data.getJSONObject("member_verifyimg")
-        memberVerifying = MemberVerifying(memberVerifyingObject)
+        val memberAddressObject = optionalSection("member_address")
+        val memberVerifyingObject = optionalSection("member_verifyimg")
         // Each warehouse is looked up by its WarehouseType code inside the shared
         // "warehouse_address" object, so a response lacking either code fails the whole entity.
-        val warehouseJPObject = data.getJSONObject("warehouse_address").getJSONObject(WarehouseType.JAPAN.warehouseCode)
+        val warehousesObject = data.getJSONObject("warehouse_address")
+        val warehouseJPObject = warehousesObject.getJSONObject(WarehouseType.JAPAN.warehouseCode)
+        val warehouseUSAObject = warehousesObject.getJSONObject(WarehouseType.AMERICA.warehouseCode)
+
+        memberAddress = MemberAddress(memberAddressObject)
+        memberVerifying = MemberVerifying(memberVerifyingObject)
         warehouseAddressJP = WarehouseAddress(warehouseJPObject)
-        val warehouseUSAObject = data.getJSONObject("warehouse_address").getJSONObject(WarehouseType.AMERICA.warehouseCode)
         warehouseAddressUSA = WarehouseAddress(warehouseUSAObject)
+        // MemberInfo is built last because its constructor writes to the shared preferences.
+        memberInfo = MemberInfo(memberInfoObject)
+    }
+
+    /**
+     * Looks up a section that the member may not have supplied yet. When the key is absent, null
+     * or not an object (an empty array, for instance), the result is an empty object, so every
+     * field read from it takes its own fallback.
+     */
+    private fun optionalSection(key: String): JSONObject {
+        return data.optJSONObject(key) ?: JSONObject()
     }
 
     class MemberInfo(jsonObject: JSONObject) : KoinComponent {
@@ -84,13 +97,17 @@
 
         /**
          * This block sits after every property initializer, so hasVerified is already computed
-         * when it runs.
+         * when it runs. The outer class builds MemberInfo only after it has found every required
+         * section, so a response rejected for a missing section never reaches this write.
          */
         init {
             dalveriaSharedPreferencesRepository.memberVerify = hasVerified
         }
     }
 
+    /**
+     * All fields are empty strings when the response carries no address for the member.
+     */
     class MemberAddress(jsonObject: JSONObject) {
         val id = JsonConvert.optString(jsonObject, "memberaddress_id", "")
         val country = JsonConvert.optString(jsonObject, "memberaddress_country", "")
@@ -106,6 +123,9 @@
         val areaName = JsonConvert.optString(jsonObject, "area_name", "")
     }
 
+    /**
+     * Both paths are empty strings when the response carries no ID images for the member.
+     */
     class MemberVerifying(jsonObject: JSONObject) {
         val frontPath = JsonConvert.optString(jsonObject, "front_path", "")
         val backPath = JsonConvert.optString(jsonObject, "back_path", "")
